The cash-back arrival notice above the list can never be hidden. Once any list of entries has loaded, the notice stays visible for as long as the view exists. It stays after the user has read it, when the empty state is showing, and even after sign-out has cleared the rows. Users should be able to tap the notice to dismiss it, and it should stay dismissed when the screen is recreated. It should also disappear whenever there is nothing to show, and appear again for the next account after a sign-out.

Today the only place that touches `cashBackArrivalToast` is `showCurrencies`. It sets the notice to `View.VISIBLE` every time a fresh list arrives, and a comment beside that call admits that nothing in the class ever hides it again. `showNoData` only reveals `noDataView`. `showSignOut` only swaps an empty list into `caskBackAdapter`. So the notice has exactly one transition, hidden to shown, and no way back.

That gives three concrete bad states. After sign-out the adapter is empty, but the notice still sits above the empty list and talks about cash back the user can no longer see. If `showNoData` follows an earlier `showCurrencies`, the empty-state view and the arrival notice are both on screen at once. And a user who has read the notice has no means of getting rid of it.

The wanted behaviour splits into two parts. The first is user dismissal that survives recreation. The second is automatic hiding when the list becomes meaningless. I handle both with one piece of state, a boolean `arrivalToastDismissed` on the fragment, and one small helper that sets the notice to `View.GONE`.

For dismissal I attach a click listener to the notice in `initViews`, right after it is looked up. Tapping sets the flag and hides the view. `showCurrencies` then chooses the visibility from the flag instead of always forcing `VISIBLE`. A reload from the presenter, such as the refresh that `setForeUpdate` probably triggers after sign-in, therefore does not bring back a notice the user already closed. The comment next to that call is no longer true, so I replace it with one that describes the new rule.

For survival across configuration changes, the flag alone is not enough. A rotated activity builds a fresh fragment instance through the pager, and `WalletFragment` creates the page with `CashBackFragment.newInstance()`. I save the flag in `onSaveInstanceState` under a private key and read it back from the `Bundle` that `onCreateView` already receives. I restore it before `presenter.start()` runs, so the first `showCurrencies` after recreation already honours it. When the fragment instance itself survives and only its view is rebuilt, the field simply keeps its value, which is also correct.

I considered a shared preference so that dismissal lasts across app launches. That would be a new stored setting that other code or saved data might come to depend on. It would also fight the sign-out rule, because a preference would need its own per-account key. Instance state matches the scope the task asks for: the notice stays hidden for this viewing session and this account.

For the automatic part, `showNoData` calls the helper inside its existing `isAdded()` branch, so the empty state never shows alongside the notice. `showSignOut` resets the flag to false and calls the helper. The previous account's rows and notice disappear together, and whoever signs in next sees the notice on their first list, as a new user would. I reset the flag on sign-out rather than on sign-in on purpose. Sign-out is the moment the old account's view is torn down, and the flag reads as "this user dismissed it". A sign-in without a prior sign-out keeps whatever the current user chose.

The helper checks `cashBackArrivalToast` for null before touching it. `showSignOut` is delivered through EventBus. Registration happens in `onCreateView` before `initViews` runs, and unregistration happens in `onDestroyView`. Since both run on the main thread and events are delivered there too, the view should always be bound when the event arrives. The check is cheap, though, and mirrors the existing `caskBackAdapter != null` test in the same method. I leave `showMoreCurrencies` and `addCurrencies` alone. Appending a page should not change the notice, and neither method touches it now.

Take one example. The user loads a list of three entries, taps the notice, and rotates the device. Under the present lines, the tap does nothing, and after rotation the next `showCurrencies` shows the notice again. Under the new lines, the tap sets `arrivalToastDismissed` to true and hides the notice. The saved state carries `true`, `onCreateView` restores it, and the reloaded list of three appears with the notice `GONE`.

A second example: the user has a list showing with the notice visible and then signs out. Today `showSignOut` empties the adapter and the notice stays `VISIBLE` over zero rows. With the new lines the notice goes to `GONE` and the flag becomes false. When the next account's list arrives, `showCurrencies` sets the notice to `VISIBLE` again. A list that comes back empty and triggers `showNoData` leaves the notice `GONE`.

One edge case stays as it is. If the presenter calls `showCurrencies` with an empty list, the notice still appears unless it was dismissed, exactly as before. Whether to show it then is the presenter's decision between `showCurrencies` and `showNoData`, and I do not second-guess that here. The `onSaveInstanceState` override calls super first and only adds one boolean, so whatever the base class saves is unaffected. Callers see no new public surface: `newInstance`, the contract methods and the event handlers keep their signatures.

A test should pin down these behaviours. Clicking the notice hides it, and a following `showCurrencies` keeps it hidden. `showNoData` hides a previously visible notice. A `SignOutEvent` hides the notice and lets the next `showCurrencies` show it again. Saving and restoring the fragment with the flag set produces a hidden notice after the first `showCurrencies`. A fragment scenario test under Robolectric, with a stub presenter, could drive all of these through the contract methods directly.

@@ -42,6 +42,12 @@
     private CashBackAdapter caskBackAdapter;
     private LinearLayout noDataView;
     private TextView cashBackArrivalToast;
+    private static final String KEY_ARRIVAL_TOAST_DISMISSED = "arrival_toast_dismissed";
+    /**
+     * Set when the user taps the arrival notice away; kept across saved instance state and cleared
+     * on sign-out so the next account sees the notice again.
+     */
+    private boolean arrivalToastDismissed;
     private CashBackCurrencyContract.Presenter presenter;
 
     public static CashBackFragment newInstance() {
@@ -56,6 +62,10 @@
         // Paired with the unregister in onDestroyView, so sign-in and sign-out events arrive only
         // while this view exists.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            arrivalToastDismissed = savedInstanceState.getBoolean(KEY_ARRIVAL_TOAST_DISMISSED, false);
+        }
 
         initViews(view);
 
@@ -79,8 +89,19 @@
 
     private void initViews(View view) {
         cashBackArrivalToast = view.findViewById(R.id.cashBackArrivalToast);
+        // Tapping the arrival notice hides it until the next sign-out.
+        cashBackArrivalToast.setOnClickListener(v -> {
+            arrivalToastDismissed = true;
+            hideArrivalToast();
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataView = view.findViewById(R.id.noDataView);
+    }
+
+    private void hideArrivalToast() {
+        if (cashBackArrivalToast != null) {
+            cashBackArrivalToast.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +129,9 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSignOut(SignOutEvent event) {
+        // The previous account's dismissal does not carry over; the notice goes away with its rows.
+        arrivalToastDismissed = false;
+        hideArrivalToast();
         if (caskBackAdapter != null) {
             // Swapping in an empty list keeps the same adapter attached while dropping the
             // previous account's rows.
@@ -120,6 +144,7 @@
         // Skips touching views when a result arrives after the fragment has been detached.
         if(isAdded()) {
             noDataView.setVisibility(View.VISIBLE);
+            hideArrivalToast();
         }
     }
 
@@ -127,8 +152,8 @@
     public void showCurrencies(List<CashBackCurrency> cashBackCurrency) {
         if(isAdded()) {
             noDataView.setVisibility(View.GONE);
-            // Nothing in this class hides the arrival notice again once a list has been shown.
-            cashBackArrivalToast.setVisibility(View.VISIBLE);
+            // The arrival notice comes back with each new list unless the user has dismissed it.
+            cashBackArrivalToast.setVisibility(arrivalToastDismissed ? View.GONE : View.VISIBLE);
             caskBackAdapter.replaceData(cashBackCurrency);
         }
     }
@@ -145,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARRIVAL_TOAST_DISMISSED, arrivalToastDismissed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
